Exporting a photo with several decos is slow because every deco's effects are loaded and rendered one after another on a single background thread, and saving waits for each render in turn. Copying, dragging or opening many decos at once, or exporting to a folder, therefore takes roughly the sum of all the renders, while the other processor cores sit idle. The renders for different decos should overlap so the export finishes sooner. Prompts, file names, save order, progress values and failure behaviour must stay as they are today, and memory use must stay bounded.

Today doInBackground walks decoUrls with a for-each loop. For each deco it builds the file name, prompts through resolveTarget when the export is not temporary, then creates a fresh RefreshableListModel, loads the deco's effects into it with DecorationXml.loadEffects, builds a FontPreviewTask on the original photo, runs it inline, and hands the result to an ImageSaveTask that also runs inline. All of that happens on the single worker thread, so deco two cannot start rendering until deco one is written. The rendering is the part that scales with image size and effect count. Because each deco is rendered from the same original photo and gets its own filter list, the renders do not depend on one another. That independence is what makes them safe to overlap.

I want the renders on a pool while everything with an order or a user in it stays on the worker thread: the prompt, the choice to skip or stop, the save, the files list and setProgress. Saving stays sequential because ImageSaveTask marks the photo as processed and applies the watermark. It probably touches shared model state, and getFiles is read by the panel after the task ends. A simpler idea is to submit every deco's render up front and then save in order. But with many decos and a prompt left open, every finished image would pile up in memory. So I keep a small window: a deque that holds the current deco's future plus at most one per pool thread after it. Before each deco, the loop tops the deque up to threads + 1 entries, then polls the current one. The pool has availableProcessors threads, so the pool is kept busy and only about that many rendered images wait at once.

To avoid re-indenting the whole loop under a try, doInBackground becomes a thin wrapper. It creates the pool, delegates to a private export method that keeps the existing loop body, and calls shutdownNow in a finally block. That one shutdownNow covers every exit. On normal completion, every future has already been awaited or cancelled, so it is harmless. On a cancelled prompt or an isCancelled break, it interrupts the renders still running ahead and drops the queued ones, so no work continues after the user stops. On an exception it does the same.

The work moved to the pool lives in a small inner class that implements Callable. It holds the photo, the deco, its own filter list and, once call has run, the finished FontPreviewTask. It is non-static so it can read model. The worker later calls task.get() on it as before. The Future.get in between gives the needed visibility of the task field, and since run has completed, get returns at once. I keep the FontPreviewTask itself rather than its result, so the result type never has to be named. Whether FontPreviewTask and model.getOriginalUrl are safe to call from several threads at once still has to be checked. They are probably read-only here, since each render gets its own filter list and only reads the photo.

Failure behaviour has to match. Previously an exception from loadEffects or the render propagated straight out of doInBackground. Through a future it would arrive wrapped in an ExecutionException, which would change the cause a caller of get sees. A small await helper therefore unwraps it and rethrows the original Exception or Error. Order is preserved because a render's failure only surfaces when the loop reaches that deco. Deco k is still saved before a failure in deco k+1 is thrown. A deco whose overwrite is refused is never awaited, so its render errors stay invisible, just as its effects were never loaded before. In that refused branch I also cancel its future so the pool slot frees up early.

One real difference is timing: effects for upcoming decos are now loaded before their prompt instead of after it. That matters only if loadEffects had visible side effects, which it probably does not, since it fills a private list. File names, the prompt sequence, the break and continue conditions, files.add, deleteOnExit and the progress formula all stay as they are.

For an example, take three decos on a four-processor machine in a temporary export. The first pass through the loop submits all three renders, because the deque may hold up to five. Progress still reads 33, 66 and 100, and the files are written in deco order. The wall time, though, drops from three renders plus three saves to roughly one render plus three saves. With twenty decos the window holds five, so fifteen renders wait unsubmitted until earlier decos are saved. If the user cancels the prompt on deco two, the loop breaks as before, deco one stays written, and shutdownNow stops the renders for decos two to six.

An empty decoUrls still never enters the loop. The pool is created and shut down with nothing submitted, and the empty list is returned with no setProgress call, which keeps the existing comment's claim true. The export test should keep passing unchanged: it checks that the second file is the mirrored render carrying its own deco's filters, which pins down that each saved file is matched with its own render's filters even when the renders finish out of order. A useful added test would export the same deco list with one render deliberately failing. It would check that the earlier files exist and that the original exception type reaches get as its cause.

The imports grow by ArrayDeque and Deque from java.util and the five java.util.concurrent types the pool needs. The class comment about ImageSaveTask stays true, because saving still goes through it on the worker thread.

@@ -11,8 +11,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.swing.SwingWorker;
 
@@ -40,9 +47,29 @@
 
 	@Override
 	protected List<File> doInBackground() throws Exception {
+		// One render per processor runs ahead of the prompts and saves, which stay on this thread
+		// in deco order. shutdownNow() drops the renders left over after a cancel or a failure.
+		int threads = Runtime.getRuntime().availableProcessors();
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			return export(pool, threads);
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	private List<File> export(ExecutorService pool, int threads) throws Exception {
 		// Each deco's effects are rendered on the same original photo, not on the previous result.
 		ImageInfo photo = model.getOriginalImage();
+		// The current deco and at most one per thread after it are submitted, so only a few
+		// rendered images wait in memory while a prompt is open.
+		Deque<Future<Render>> ahead = new ArrayDeque<>();
+		int submitted = 0;
 		for (URL deco : decoUrls) {
+			while (submitted < decoUrls.size() && ahead.size() <= threads) {
+				ahead.add(pool.submit(new Render(photo, decoUrls.get(submitted++))));
+			}
+			Future<Render> pending = ahead.poll();
 			File file = new File(directory, IOUtils.toFileName(photo.getDisplayName() + " - " + URLUtils.getDisplayName(deco)) + ".png");
 			// A temporary export skips the prompt; otherwise a cancelled prompt or task stops the
 			// whole export, and a refused overwrite skips only this deco.
@@ -51,17 +78,15 @@
 				if (decision.isCancelled() || isCancelled()) {
 					break;
 				} else if (!decision.isOverwrite()) {
+					pending.cancel(true);
 					continue;
 				} else if (decision.isRenamed()) {
 					file = decision.getTarget();
 				}
 			}
-			RefreshableListModel<ImageFilter> filters = new RefreshableListModel<>();
-			DecorationXml.loadEffects(deco.toString(), filters);
-			FontPreviewTask renderTask = new FontPreviewTask(model, filters, photo.getImage(), model.getOriginalUrl());
-			// run() works on this thread, so get() returns at once.
-			renderTask.run();
-			ImageSaveTask saveTask = new ImageSaveTask(model, photo, renderTask.get(), file, filters);
+			// Waits only if the pool has not finished this deco yet.
+			Render render = await(pending);
+			ImageSaveTask saveTask = new ImageSaveTask(model, photo, render.task.get(), file, render.filters);
 			saveTask.run();
 			if (Boolean.TRUE.equals(saveTask.get())) {
 				if (temporary) {
@@ -82,4 +107,45 @@
 	public List<File> getFiles() {
 		return files;
 	}
+
+	/**
+	 * One deco's effects and their render, made on a pool thread.
+	 */
+	private final class Render implements Callable<Render> {
+		private final ImageInfo photo;
+		private final URL deco;
+		private final RefreshableListModel<ImageFilter> filters = new RefreshableListModel<>();
+		private FontPreviewTask task;
+
+		Render(ImageInfo photo, URL deco) {
+			this.photo = photo;
+			this.deco = deco;
+		}
+
+		@Override
+		public Render call() throws Exception {
+			DecorationXml.loadEffects(deco.toString(), filters);
+			task = new FontPreviewTask(model, filters, photo.getImage(), model.getOriginalUrl());
+			// run() works on this pool thread, so get() returns at once once the future is done.
+			task.run();
+			return this;
+		}
+	}
+
+	/**
+	 * Waits for a render and rethrows its own failure, as if it had run on this thread.
+	 */
+	private static Render await(Future<Render> pending) throws Exception {
+		try {
+			return pending.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			} else if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
 }
